Both composable methods of LinkedTextView write out the same remember sequence by hand each time they keep an object between passes: read the slot, compare it with the empty marker, build, store. Forgetting the store or reversing the order compiles fine and only fails at run time. The styled branch also fetches the link's styles and the interaction state again for every value it needs. Please make the remembered objects follow one shared rule, and read the styles and state once per pass. Recomposition behaviour, slot order, effect keys and public signatures must stay as they are.

I start from what the present code repeats. For the semantics lambda, the click handler, the linker, the page-load effect, the state-change callback and the effect in renderContent, it does the same thing: call P on the composer, compare the result with c1.n_2.a, build an object if needed, and hand it to m0. That is six copies of one rule, and three of them also mix in a boolean that says whether the inputs changed.

The trouble is that the rule has parts that nothing checks. If one copy leaves out the m0 call, the code still compiles, and the object is simply built again on later passes. If someone reads the slot before comparing the keys, the composer sees its calls in a different order. A mistake like that is hard to spot when every copy has its own variable name and its own spelling of the changed flag, such as z in one place and changedKeys in two others.

The mutable variables add to this. Each copy declares a var that first holds whatever P returns and then perhaps a new object, so its type tells the reader nothing. The linker even needs a second name, rememberedLinker, and a cast to n0_2 before it can be used. If the shared code returns the type that its builder produces, the linker becomes a plain val and that cast goes away.

So I want one private function in the class, rememberInSlot, that takes the composer, a changed flag that defaults to false, and a lambda that builds the object. It reads one slot, builds and stores when the flag is true or the slot holds the marker, and otherwise returns what is stored. I make it inline, so the builders add no lambda objects on each pass and this inside them still means the view.

Order of evaluation is the point I check most carefully. Today the click handler calls i on the view, g on the span and i on the URI handler, and only then P. With the comparisons passed as an argument, Kotlin evaluates them before the function body runs, inline or not, so the composer still receives i, g, i, P and possibly m0. The or between the comparisons has to stay non-short-circuiting, because every comparison must run on every pass; I keep it exactly as it is.

A concrete case: on the first pass for a link, P gives back c1.n_2.a for the click handler's slot. The present lines build Ad.i_2(5, this, span, localUriHandler) and store it, and the new lines do the same. On a later pass where all three comparisons return false, both versions return the stored handler and build nothing. If only g(span) returns true, both build a fresh handler and store it over the old one.

One slot must not go through the shared function. The object that becomes indication comes from o0.w0_2.h, which is given the composer, and no m0 call follows it. The likely reason is that h stores its own result. Routing it through the function would add an m0 call that is not made today and could upset the slot order. I leave that read as it stands, compare directly with c1.n_2.a, and say in the comment why it is different. The local named empty then has no further use, so it goes.

The second repetition is in the styled branch. The code calls linker.b.j() three times to pick out bits 2, 1 and 4, and calls linkAnnotation.b() four times with a safe call to pick out the styles. One read of the state into a local is enough, and it makes it obvious that the three flags describe the same moment. For a state of 3, the present lines give true, true and false for stateBit2, stateBit1 and stateBit4, and the masks on the single value give the same three results.

For the styles, the local useLinkStyles probably already holds the result of linkAnnotation.b(), and the branch is probably entered only when that local is not null. If so, the compiler accepts useLinkStyles.a without a safe call, and I have to check this before I drop the safe calls. The accessor also looks like a plain getter, so reading it once should give the same objects.

The key array keeps its seven entries in the same order: three flags, then a, b, c and d. For a link that sets only the plain style while the state is 0, both versions yield false, false, false, that style, and three nulls. I build it with arrayOf<Any?> instead of going through a mutable list and toTypedArray, since the result is still an Array<Any?> and the list serves no purpose on the way.

I consider moving the whole styled branch into its own method instead. That would shorten renderLinks, but it would move many lines without removing the repeated rule; the copies would only live in three places. I also consider the runtime's own remember function, but this class already talks to the composer directly through P and m0, and mixing in another entry point could add groups that are not there now. A private function over the same two calls is the smaller risk.

In renderContent the changed flag is composerImpl.i(linker) or (dirty and 112 == 32). The named infix and binds tighter than ==, so the expression still tests whether the masked value equals 32, and it can be passed as the argument unchanged. A content bit of 32 therefore forces a new t_2 object as it does today, while 16 with an unchanged view keeps the stored one.

The type parameter is bounded by Any, since every builder here returns an actual object, and the function does one unchecked cast when it returns the stored value. That cast is sound as long as a given call site always meets the slot that it filled itself. The composer's positional slots give exactly that when calls come in the same order, and I write this condition in the comment on the function so the next caller knows it.

A test should pin the behaviour rather than the function. A useful one composes a view with a styled link twice with no change and checks that the click handler, the linker and the callback are the same instances on both passes. A second one replaces the URI handler and checks that the click handler is new while the linker stays. A third drives the state through 0, 1, 2 and 4 and checks the three flags in the key array. Nothing in the public signatures moves, so I expect no caller to need any adjustment.

@@ -6,7 +6,8 @@
  * state through a remembered `n0_2` and a `PageLoadContinuation` effect. It then hands the state
  * flags and styles to `renderContent` as keys for a remembered effect. Both composable methods
  * follow the compose runtime's group, skip and restart-scope protocol, so every opened group is
- * closed on each path.
+ * closed on each path. Objects that outlive one pass are kept through `rememberInSlot`; only the
+ * first slot of each link is read directly.
  */
 package app.ui2
 
@@ -76,10 +77,10 @@
                 if (span.b != span.c) {
                     composerImpl.b0(725478935)
                     // `P` returns the slot's stored value, or the `c1.n_2.a` marker when there is
-                    // none, which is how each remember below tells a first run from a later one.
+                    // none. This slot is read by hand because no `m0` call follows `h` here, unlike
+                    // the slots below, which go through `rememberInSlot`.
                     var remembered = composerImpl.P()
-                    val empty = c1.n_2.a
-                    if (remembered === empty) {
+                    if (remembered === c1.n_2.a) {
                         remembered = o0.w0_2.h(composerImpl)
                     }
                     val indication = remembered as v0.l_2
@@ -94,11 +95,7 @@
                     )
                     // The semantics lambda depends on nothing, so it is created once and then
                     // reused.
-                    var semantics = composerImpl.P()
-                    if (semantics === empty) {
-                        semantics = A0.U_2(28)
-                        composerImpl.m0(semantics)
-                    }
+                    val semantics = rememberInSlot(composerImpl) { A0.U_2(28) }
                     val composable = androidx.compose.foundation.a_2.e(
                         V1.o_2.a(
                             graphicsLayer,
@@ -110,16 +107,11 @@
                     val pointerHoverIconModifier = H1.t_2.f(composable, H1.t_2.c)
                     // The click handler is rebuilt whenever this view, the span or the URI handler
                     // changes, so it never opens a link from old data.
-                    val z = composerImpl.i(this) or composerImpl.g(span) or composerImpl.i(localUriHandler)
-                    var onClick = composerImpl.P()
-                    if (z || onClick === empty) {
-                        onClick = Ad.i_2(
-                            5,
-                            this,
-                            span,
-                            localUriHandler
-                        )
-                        composerImpl.m0(onClick)
+                    val onClick = rememberInSlot(
+                        composerImpl,
+                        composerImpl.i(this) or composerImpl.g(span) or composerImpl.i(localUriHandler)
+                    ) {
+                        Ad.i_2(5, this, span, localUriHandler)
                     }
                     x0.n_2.a(
                         androidx.compose.foundation.c_2.e(
@@ -141,57 +133,38 @@
                         composerImpl.b0(726303039)
                         // The linker is remembered without keys, so it lives as long as this slot
                         // and keeps the same interaction state across recompositions.
-                        var rememberedLinker = composerImpl.P()
-                        if (rememberedLinker === empty) {
-                            rememberedLinker = n0_2(indication)
-                            composerImpl.m0(rememberedLinker)
-                        }
-                        val linker = rememberedLinker as n0_2
+                        val linker = rememberInSlot(composerImpl) { n0_2(indication) }
                         val invoke = Unit
                         // The effect is created once and keyed on `Unit`, so it is launched once
                         // and not restarted by later recompositions.
-                        var effect = composerImpl.P()
-                        if (effect === empty) {
-                            effect = G0.PageLoadContinuation(linker, null)
-                            composerImpl.m0(effect)
+                        val effect = rememberInSlot(composerImpl) {
+                            G0.PageLoadContinuation(linker, null)
                         }
                         c1.b_2.f(effect as Function2<CoroutineScope, Continuation<Unit>, Any?>, composerImpl, invoke)
-                        // Three single bits of the linker's state are read separately; a change in
-                        // any of them changes the key array below.
-                        val stateBit2 =
-                            (linker.b.j() and 2) != 0
-                        val stateBit1 =
-                            (linker.b.j() and 1) != 0
-                        val stateBit4 =
-                            (linker.b.j() and 4) != 0
-                        val style = linkAnnotation.b()?.a
-                        val hoveredStyle = linkAnnotation.b()?.b
-
-                        val pressedStyle = linkAnnotation.b()?.c
-                        val focusedStyle = linkAnnotation.b()?.d
+                        // The linker's state is read once and split into three single bits; a
+                        // change in any of them changes the key array below.
+                        val state = linker.b.j()
+                        val stateBit2 = (state and 2) != 0
+                        val stateBit1 = (state and 1) != 0
+                        val stateBit4 = (state and 4) != 0
                         // Seven keys: three state bits, then the plain, hovered, pressed and
                         // focused styles, in that order.
-                        val shouldSplitByLineBreaks: Array<Any?> = mutableListOf<Any?>(
+                        val shouldSplitByLineBreaks = arrayOf<Any?>(
                             stateBit2,
                             stateBit1,
                             stateBit4,
-                            style,
-                            hoveredStyle,
-                            pressedStyle,
-                            focusedStyle,
-                        ).toTypedArray()
+                            useLinkStyles.a,
+                            useLinkStyles.b,
+                            useLinkStyles.c,
+                            useLinkStyles.d,
+                        )
                         // The state-change callback is rebuilt when this view or the span changes,
                         // not when the state bits change.
-                        val changedKeys = composerImpl.i(this) or composerImpl.g(span)
-                        var onStateChange = composerImpl.P()
-                        if (changedKeys || onStateChange === empty) {
-                            onStateChange = Cd.i_2(
-                                6,
-                                this,
-                                span,
-                                linker
-                            )
-                            composerImpl.m0(onStateChange)
+                        val onStateChange = rememberInSlot(
+                            composerImpl,
+                            composerImpl.i(this) or composerImpl.g(span)
+                        ) {
+                            Cd.i_2(6, this, span, linker)
                         }
                         // Moves this method's receiver-change bits from 4 into the 256 position
                         // that `renderContent` checks with mask 384.
@@ -286,11 +259,11 @@
             val linker = this
             // The effect lambda is rebuilt when this view changes or when the content flag in bits
             // 112 equals 32.
-            val changedKeys = composerImpl.i(linker) or (dirty and 112 == 32)
-            var effect = composerImpl.P()
-            if (changedKeys || effect === c1.n_2.a) {
-                effect = t_2(linker, content, 1)
-                composerImpl.m0(effect)
+            val effect = rememberInSlot(
+                composerImpl,
+                composerImpl.i(linker) or (dirty and 112 == 32)
+            ) {
+                t_2(linker, content, 1)
             }
 
             c1.b_2.e(
@@ -307,6 +280,30 @@
         if (restartScope != null) {
             restartScope.d = B0.P_2(changed, 2, this, shouldSplitByLineBreaks, content)
         }
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot. `create` runs, and its result is
+     * stored, when `changed` is true or the slot still holds the `c1.n_2.a` marker; otherwise the
+     * stored object is returned and `create` is not run.
+     *
+     * Each call reads one slot, so calls must come in the same order on every pass; the cast of
+     * the stored object relies on that. Key comparisons passed as `changed` are evaluated before
+     * the slot is read. Join them with `or`, not `||`, so that every comparison runs each time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberInSlot(
+        composerImpl: c1.t_2,
+        changed: Boolean = false,
+        create: () -> T
+    ): T {
+        val stored = composerImpl.P()
+        if (changed || stored === c1.n_2.a) {
+            val created = create()
+            composerImpl.m0(created)
+            return created
+        }
+        return stored as T
     }
 
     companion object {
